The getters that promise a list of Map<String, String> (getStringList, getStringDataList, toStringMapList, getStringMapList, parseDataList) only cast the parsed "data" list. The server sends amounts, periods and flags as JSON numbers or booleans, so a caller that reads a value as a String gets a ClassCastException far from where the data came in. Formatting a numeric monthly payment is one example. These getters should return rows whose keys and values really are text, with null values kept as null. Decimals should appear without exponent notation.

Every list getter in this class goes through dataOf, which returns block.get("data") cast to List and nothing more. The header comment admits it: nothing copies or converts elements, so the generic types are only as right as the parsed JSON. For the raw List getters and the Map<String, Object> ones that is honest, because the declared type promises nothing about the values. For the five getters declared as List<Map<String, String>> it is a promise the code does not keep.

The cause is erasure. A fastjson JSONObject holds whatever the parser produced: String for JSON strings, Integer or Long for whole numbers, probably BigDecimal for decimals, Boolean for true and false, and nested JSONObject or JSONArray. Casting the list to List<Map<String, String>> checks none of that. The compiler puts the check at the caller instead. When a caller writes product.get("MONTHPAY") and passes it to a method that takes a String, the compiler inserts a checkcast to String. If the server sent 1234.5 as a number, that line throws ClassCastException in an adapter, which has nothing to do with where the data was parsed.

Callers already depend on this getter family. MyBillActivity reads payments through getStringList, HomeMainView reads services through getStringDataList, and FollowOrderActivity reads tracking data through parseDataList. The product adapter passes product.get("MONTHPAY") straight to formatAmount(String), so a numeric MONTHPAY from the server would crash it today.

The fix I want sits inside the string-typed getters. They build a new ArrayList, and for each row a new LinkedHashMap<String, String>, with every key and value turned into text. I considered fixing the callers with toSafeString, since asString is already used that way in OrderListAdapter. That spreads the burden over every read and leaves the declared type false. I also considered changing dataOf itself. That would change the raw and Object getters, whose callers may rightly expect numbers or nested maps as they are. So dataOf stays as it is, the raw and Object getters keep returning the block's own list, and only the five getters whose signature says "text" convert.

A few decisions about values. A null value stays null rather than becoming "". Callers probably test for null or pass values through nullToEmpty, and turning null into "" would change what they see. A String goes through untouched. A BigDecimal is written with toPlainString, because BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. A tiny amount such as 0.0000001 would come out as "1E-7", which formatAmount would still parse but a label would show raw. Everything else uses toString: Integer 12 gives "12", Boolean true gives "true", and a nested fastjson object or array gives its JSON text, since fastjson's toString writes JSON. Keys go through toString as well. Real JSON keys are always strings, and a null key stays null rather than becoming the text "null".

Rows need a decision too. A null row stays null, so the list keeps its length and positions. A row that is not a Map cannot honestly become a Map<String, String>. Today such a list passes the getter and fails later, whenever a caller touches an element as a map. I'd rather throw ClassCastException at the getter, with the element's class name, which matches how dataOf already treats a "data" value that is not a list. A missing "data" key and a null block still give null, because the helper returns whatever dataOf gives before it converts anything.

Here is one example. main_data is {"data":[{"MONTHPAY":1234.5,"NAME":"A"}],"page_count":"1"}. Today getStringDataList returns the parser's own list, and its one row maps MONTHPAY to a BigDecimal. DataUtils.formatAmount(product.get("MONTHPAY")) then throws ClassCastException before formatAmount runs. With the conversion the row maps MONTHPAY to "1234.5" and NAME to "A", and formatAmount returns "1234.50".

A second example is {"data":[{"PERIOD":12,"PAID":true,"NOTE":null}]} read through getStringList. Today PERIOD is an Integer and PAID is a Boolean. With the conversion PERIOD is "12" and PAID is "true", and NOTE stays null, so an existing null check still sees null.

One behaviour change is visible to callers. The returned list is a copy, so appending to it or editing one of its maps no longer changes the block it came from. That mutation was probably never relied on, since the activities that page results keep their own lists, but it still has to be checked in each place that merges a new page into an old one. The copy is an ArrayList of LinkedHashMaps, so it stays mutable. Row order and key order follow the source, and JSONObject is probably insertion-ordered or at least stable.

parseDataList deserves a word. It takes a JSONObject, which is a Map, and returns List<Map<String, String>>, so it belongs to the same family and gets the same conversion. Its existing comment about going through the same look-up stays true.

Beyond the helpers and the five getters, other text has to change with them. The file header currently says that nothing copies or converts elements, which would become false, so it now separates the casting getters from the converting ones. The class Javadoc gains a sentence saying the Map<String, String> getters return real text. LinkedHashMap needs an import. I put the per-value conversion next to toSafeString and keep it private, so asString and toSafeString keep their current results, including BigDecimal.toString, for OrderListAdapter.

The cost is one pass over the rows, with a small map allocated per row. These lists are a page of products, bills or tracking entries, so the cost is small compared with the network call that produced them.

A test should pin down several things. A numeric value, a whole number and a boolean come back as "1234.5", "12" and "true". A BigDecimal of 0.0000001 comes back as "0.0000001", not "1E-7". A null value and a null row stay null. A null block or a block without "data" gives null. A "data" list holding a plain string throws ClassCastException from the getter. Adding to the returned list leaves the block's list unchanged. getDataList and getObjectList on the same block still return the block's own list, with the BigDecimal left in place.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers, many of them aliases that forward to one implementation. Every list
- * getter returns block.get("data") cast to the requested type, and every string alias ends in
- * nullToEmpty or toSafeString. Nothing here copies or converts elements, so the generic types are
- * only as right as the parsed JSON. Null inputs give true, null or an empty result.
+ * getter reads block.get("data"). The raw and Map<String, Object> getters return that list cast
+ * to the requested type, so their element types are only as right as the parsed JSON. The
+ * Map<String, String> getters instead return a new list of new maps whose keys and values are all
+ * text, because the server sends amounts and flags as JSON numbers and booleans. Every string
+ * alias ends in nullToEmpty or toSafeString. Null inputs give true, null or an empty result.
  */
 package com.itl.lib.util;
 
@@ -12,13 +14,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Helpers for the reply data: emptiness tests, map look-ups, the "data" list of a block such as
- * result.main_data ({"data":[...], "page_count":"N"}), and null-safe strings.
+ * result.main_data ({"data":[...], "page_count":"N"}), and null-safe strings. The getters typed
+ * Map<String, String> hand back copies whose values really are text.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DataUtils {
@@ -110,6 +114,41 @@
 		return (List) block.get("data");
 	}
 
+	/**
+	 * The "data" list of a block as new maps of text. Keys and values that are not text are
+	 * turned into text; null values and null rows stay null. The result is a copy, so changing it
+	 * leaves the block alone.
+	 */
+	private static List<Map<String, String>> stringMapsOf(Map block) {
+		List data = dataOf(block);
+		if (data == null) {
+			return null;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(data.size());
+		for (Object row : data) {
+			if (row == null) {
+				rows.add(null);
+			} else if (row instanceof Map) {
+				rows.add(toStringMap((Map) row));
+			} else {
+				// The same failure a cast would give later, but here, where the cause is clear.
+				throw new ClassCastException("data row is not an object: " + row.getClass().getName());
+			}
+		}
+		return rows;
+	}
+
+	/** A copy of one row with every key and value as text, in the same order. */
+	private static Map<String, String> toStringMap(Map row) {
+		Map<String, String> copy = new LinkedHashMap<String, String>(row.size() * 4 / 3 + 1);
+		for (Object o : row.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			copy.put(key == null ? null : key.toString(), textOf(entry.getValue()));
+		}
+		return copy;
+	}
+
 	public static List getList(Map block) {
 		return dataOf(block);
 	}
@@ -135,24 +174,24 @@
 	}
 
 	public static List<Map<String, String>> toStringMapList(Map block) {
-		return dataOf(block);
+		return stringMapsOf(block);
 	}
 
 	public static List<Map<String, String>> getStringMapList(Map block) {
-		return dataOf(block);
+		return stringMapsOf(block);
 	}
 
 	public static List<Map<String, String>> getStringList(Map block) {
-		return dataOf(block);
+		return stringMapsOf(block);
 	}
 
 	public static List<Map<String, String>> getStringDataList(Map block) {
-		return dataOf(block);
+		return stringMapsOf(block);
 	}
 
 	public static List<Map<String, String>> parseDataList(JSONObject json) {
 		// A fastjson JSONObject is a Map, so it goes through the same look-up.
-		return dataOf(json);
+		return stringMapsOf(json);
 	}
 
 	/* ---------- strings ---------- */
@@ -177,6 +216,25 @@
 
 	public static String asString(Object o) {
 		return toSafeString(o);
+	}
+
+	/**
+	 * The text of one value in a row: null stays null, a decimal is written without exponent, and
+	 * anything else gives its toString text.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			// fastjson parses JSON decimals as BigDecimal, whose toString switches to exponent
+			// notation for very small amounts, such as 1E-7.
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	/** A money amount with two decimals; a text that is not a number is returned as it is. */
